The digest utility can only hash a string passed to it, so there is no way to get the MD5 of a file's contents. Converting a file to a string first is not an option: text goes through the platform charset, and binary content is mangled. We want the class to digest the raw bytes of a file without loading it all into memory, and the command line to accept `-f <path>`. As a consequence, a bare first argument of `-f` is treated as this switch and is no longer hashed as text. String digests must stay exactly as they are. The self-test should also confirm that reading in pieces gives the same digest as hashing in one go.

Today every digest in this class starts from a Java string. `getMD5` calls `plainText.getBytes()`, feeds the whole array to a single `MessageDigest.update`, and hands the 16-byte result to `byte2hex`. `main` does the same with `args[0]`. That works for short text. It gives no route for hashing a file, which is the other common use of a hex MD5 (checking a download or an archived document). A caller who wants a file digest has to read the file into a string and call `getMD5`. That decodes the bytes with the default charset, so invalid sequences are replaced and binary data no longer hashes to its real digest. It also holds the whole file in memory.

The core of the change is a way to digest an `InputStream` in chunks. I want a private helper, `digestStream`, that reads into an 8192-byte buffer and calls `update(buf, 0, len)` until `read` returns -1, then returns `md.digest()`. It deliberately does not close the stream, because the caller that opened the stream should close it. On top of that, a public `getFileMD5(String path)` mirrors `getMD5`. It rejects a null path with a plain `Exception`, just as `getMD5` rejects null text. It then obtains the MD5 instance, opens a `FileInputStream`, and returns `byte2hex` of the streamed digest. It closes the stream in a `finally`. I use try/finally rather than try-with-resources because nothing else in the class relies on newer language features.

I considered two simpler routes. One is to read the whole file into a byte array and push it through the same one-shot `update` that `getMD5` uses. That fails on large files, which is where a digest tool is most useful. The other is `java.security.DigestInputStream`. It would work, but a loop over a buffer is just as short, keeps the `MessageDigest` usage in the same explicit style as the rest of the class, and lets the self-test drive the exact same code with an in-memory stream.

`getMD5` itself stays untouched. The program calls `new MyDigest().getMD5(strSource)` elsewhere, and its results may well be stored. Moving it onto the stream helper, or switching it to an explicit charset, would risk changing digests of non-ASCII text on some platforms. The file path has no such concern, because it hashes raw bytes and no charset is involved.

The command line needs a way to ask for the new behaviour. I branch on `"-f".equals(args[0])`: in that case `main` prints `getFileMD5(args[1])`, and otherwise it prints `getMD5(args[0])` as before. The existing comment says a missing argument raises `ArrayIndexOutOfBoundsException` and is swallowed by the catch. That now also covers `-f` given without a path, so the comment has to say so. A file that cannot be opened raises `FileNotFoundException`, which the same empty catch swallows, so `main` prints nothing for it. The javadoc on `main` also needs a line for the new form.

This is a visible behaviour change for one input. Today `java MyDigest -f` prints the MD5 of the two-character string "-f". With `-f a.txt`, today's code prints the digest of "-f" and ignores the second argument. Under the new lines, `-f` alone prints nothing, because `args[1]` is out of range and the exception is swallowed. `-f a.txt` prints the digest of the bytes in a.txt. Any other first argument behaves exactly as now. I accept that hashing the literal text "-f" from the command line is no longer possible. The task calls that out, and the method is still available to code.

Here is a concrete example. A file holding exactly the ten ASCII bytes `1234567890`, with no trailing newline, run through `-f`, yields the same 32-character lowercase hex string that `getMD5("1234567890")` yields today. The bytes are identical, and ASCII encodes the same under any default charset. An empty file makes the first `read` return -1, so the loop never runs and the result is the digest of empty input, the same as `getMD5("")`. A multi-megabyte file is read in 8192-byte pieces, so memory use does not grow with the file.

`testDigest` already checks that two one-shot digests of "1234567890" agree. I extend it with a third digest computed through `digestStream` over a `ByteArrayInputStream` of the same bytes, compared with `MessageDigest.isEqual` against the first digest. This checks that the chunked path matches the one-shot path. It prints a success or mismatch line in the same style as the existing messages. Because `digestStream` declares `IOException`, the try block gains a second catch that prints a read-failure message next to the existing `NoSuchAlgorithmException` handler.

The imports grow by `ByteArrayInputStream`, `FileInputStream`, `IOException` and `InputStream`. The header comment at the top of the class describes only string digests and the two-way comparison in `testDigest`, so I rewrite it to mention file digests, the `-f` switch and the stream comparison.

A proper test should cover several cases. A temporary file's digest should equal `getMD5` of the same ASCII content. An empty file should give the empty-input digest. A file larger than the buffer, with a length that is not a multiple of 8192, should match a one-shot digest of its bytes, which checks the `update(buf, 0, len)` bound on the final partial read. A missing path should raise an exception from `getFileMD5`. Binary content containing bytes above 0x7F is worth including too, since that is exactly the case a string round trip would corrupt.

`byte2hex` is untouched. Both `getMD5` and `getFileMD5` still return lowercase hex with zero-padded bytes, and the two methods differ only in where the input bytes come from.

@@ -1,10 +1,17 @@
 /*
- * Computes MD5 digests of strings and writes them as lowercase hexadecimal. main prints the digest
- * of its first argument through getMD5, which hashes the string's bytes and passes the 16-byte
- * result to byte2hex. testDigest hashes a fixed string twice and compares the two digests.
+ * Computes MD5 digests of strings and files and writes them as lowercase hexadecimal. main prints
+ * the digest of its first argument through getMD5, or, when the first argument is -f, the digest
+ * of the file named by the second argument through getFileMD5. getMD5 hashes the string's bytes in
+ * one piece; getFileMD5 reads the file in chunks. Both pass the 16-byte result to byte2hex.
+ * testDigest hashes a fixed string twice in one piece and once through a stream, and compares the
+ * digests.
  */
 package com.calbedor.was;
 
+import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -12,16 +19,22 @@
 
 	/**
 	 * 输出第一个参数的 MD5 摘要<br>
+	 * 第一个参数为 -f 时输出第二个参数所指文件内容的 MD5 摘要<br>
 	 * 
 	 * @param args
-	 *            args[0] 为待计算摘要的串
+	 *            args[0] 为待计算摘要的串, 或 -f 后跟文件路径
 	 */
 	public static void main(String[] args) {
-		// A missing argument raises ArrayIndexOutOfBoundsException, which is caught below like any
-		// other failure, so nothing is printed.
+		// A missing argument, or -f without a path, raises ArrayIndexOutOfBoundsException, which
+		// is caught below like any other failure (such as an unreadable file), so nothing is
+		// printed.
 		try {
 			MyDigest dig = new MyDigest();
-			String str = dig.getMD5(args[0]);
+			String str;
+			if ("-f".equals(args[0]))
+				str = dig.getFileMD5(args[1]);
+			else
+				str = dig.getMD5(args[0]);
 			System.out.println(str);
 		} catch (Exception ex) {
 		}
@@ -52,8 +65,18 @@
 				System.out.println("信息检查正常");
 			else
 				System.out.println("摘要不相同");
+
+			// 通过输入流分段读取, 再生成一次摘要
+			MessageDigest sha2 = MessageDigest.getInstance("MD5");
+			byte[] digest2 = digestStream(sha2, new ByteArrayInputStream(plainText.getBytes()));
+			if (MessageDigest.isEqual(digest, digest2))
+				System.out.println("流式摘要一致");
+			else
+				System.out.println("流式摘要不相同");
 		} catch (NoSuchAlgorithmException e) {
 			System.out.println("非法摘要算法");
+		} catch (IOException e) {
+			System.out.println("读取失败");
 		}
 	}
 
@@ -83,6 +106,37 @@
 		}
 	}
 
+	/**
+	 * 计算文件内容的 MD5 摘要<br>
+	 * 
+	 * @param path
+	 *            文件路径
+	 * @return 十六进制小写摘要串
+	 * @throws Exception
+	 *             路径为空, 文件无法读取或摘要算法不可用
+	 */
+	public String getFileMD5(String path) throws Exception {
+		if (path == null)
+			throw new Exception("文件路径为空");
+
+		MessageDigest sha = MessageDigest.getInstance("MD5");
+		InputStream in = new FileInputStream(path);
+		try {
+			return byte2hex(digestStream(sha, in));
+		} finally {
+			in.close();
+		}
+	}
+
+	// 分段读取输入流并生成摘要, 不关闭流
+	private byte[] digestStream(MessageDigest md, InputStream in) throws IOException {
+		byte[] buf = new byte[8192];
+		int len;
+		while ((len = in.read(buf)) != -1)
+			md.update(buf, 0, len);
+		return md.digest();
+	}
+
 	// 将字节数组转换成16进制字符串
 	public String byte2hex(byte[] b) {
 		String hs = "";
